The photographer gallery rows always decode every picture at full size, even though each row only shows a small image. This wastes memory and can stutter while scrolling. Callers should be able to ask for a square thumbnail size for the rows. Tapping a row should still open the full-size image.

Today onBindViewHolder builds the URL and passes it to Picasso with only a placeholder. There is no resize or crop, and the comment above that call says so: Picasso decodes the original at full size and only then fits it into the row's ImageView. For a gallery of large photographer uploads, every visible row holds a full bitmap. The same imageUrl is captured for the ImageFullScreenDialog, and that is the one place where full resolution is actually wanted.

I want the thumbnail size to be a choice of whoever builds the adapter, held in a field and set through the constructor. The adapter does not know the row's pixel size up front. Picasso's fit() would measure the view, but it defers the load until layout and cannot be combined with a fixed request. An explicit size lets the fragment pick one that matches its grid. I keep the existing two-argument constructor and have it delegate with a size of 0, meaning "no resize". The fragment, which calls new PhotoDetailGalleryAdapter(context, imageModelList), then keeps exactly today's behaviour.

On bind, I build a RequestCreator with the placeholder as now. When thumbnailSize is above 0, I apply resize(thumbnailSize, thumbnailSize).centerCrop(), and then call into(mImage). centerCrop needs both dimensions set, which resize provides. A zero or negative size skips the branch entirely, so Picasso never sees an invalid size. The click listener still uses the untouched imageUrl, so the dialog continues to load the original. This needs the RequestCreator import, and the comment about the missing resize has to be rewritten so it stays true.

Take a row whose path is "~/p/1.jpg". With the two-argument constructor, the request is load plus placeholder, decoded at full size, as today. With the new constructor and a size of 300, the same row decodes to a 300 by 300 centre crop, while a tap still opens the full-size URL. A test should check that size 0 and a negative size produce no resize, and that the dialog URL is the same in both modes.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixrezo.user.mrphotobro.ImageFullScreenDialog;
 import com.ixrezo.user.mrphotobro.R;
 import com.ixrezo.user.mrphotobro.model.PhotographerImageModel;
@@ -38,12 +39,21 @@
      * Highest position animated so far; starting at -1 lets position 0 fade in on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Square edge in pixels that row images are decoded to; 0 or less keeps the full-size decode.
+     */
+    private int thumbnailSize;
     //endregion
 
     //CONSTRUCTOR
     public PhotoDetailGalleryAdapter(Context context, List<PhotographerImageModel> items) {
+        this(context, items, 0);
+    }
+
+    public PhotoDetailGalleryAdapter(Context context, List<PhotographerImageModel> items, int thumbnailSize) {
         this.context = context;
         this.items = items;
+        this.thumbnailSize = thumbnailSize;
     }
 
     //region [Overrides]
@@ -64,9 +74,13 @@
         // For example, a path "~/p/1.jpg" becomes the host prefix plus "/p/1.jpg". A null path
         // makes replaceAll throw here.
         final String imageUrl = "http://www.media-host.example" + items.get(i).getCategoryPath().replaceAll("~", "");
-        // Unlike the designer gallery, this load has no resize or crop, so Picasso decodes the
-        // image at full size before fitting it to the view.
-        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_no_image_foreground).into(viewHolder.mImage);
+        // With a thumbnailSize above 0, Picasso decodes to that square and crops the centre;
+        // otherwise it decodes the image at full size before fitting it to the view.
+        RequestCreator request = Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_no_image_foreground);
+        if (thumbnailSize > 0) {
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        request.into(viewHolder.mImage);
 
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
